The factory repeats itself in ways that make it harder to extend safely. Both public constructors assign the same five fields one by one. In get(), three branches each spell out the same cast of source to a Provider followed by a call to it. The branches also mix local aliases with direct field access, so it is unclear which values each branch reads. I'd like each of these jobs done in one place, without changing what any kind returns, the order in which providers are called, or which exceptions arise on misuse.

The class has two public constructors that reach the same state in different ways. The Provider-based one takes three providers, a source Provider and a kind, and assigns all five fields in a row. The CompatHelper-based one pins kind to 3 and assigns the same five fields again, with source holding the helper. So the list of fields is written out twice. If a field is ever added or renamed, both copies have to be kept in step, and only because the fields are final would the compiler flag a constructor that missed one.

In get(), kinds 0, 1 and 2 each build their object from four values. Three come from firstProvider, secondProvider and thirdProvider. The fourth comes from the expression ((Provider)source).get(), and that expression appears three times. It carries the one piece of knowledge the class leans on most: for these kinds, source is a Provider and must be called, not used directly. That knowledge should live in one named place, with its precondition written down next to it.

get() also opens by copying source and thirdProvider into locals, but not firstProvider or secondProvider. The default branch then ignores the thirdProvider local and reads this.firstProvider, this.secondProvider and this.thirdProvider, while the other branches read firstProvider and secondProvider straight from the fields and thirdProvider from the local. The behaviour is the same either way because the fields are final. Still, a reader has to stop and check that the local and the field really are the same thing. The locals buy nothing, so I want every branch to read the fields the same way.

For the constructors, I want one private constructor that does all the assignments, with both public constructors delegating to it through this(...). The obvious parameter order would copy the Provider constructor, with a first argument widened to Object. That is a trap. A call like this(source, firstProvider, secondProvider, thirdProvider, kind) from inside the Provider constructor would resolve to the Provider constructor itself, because it is the more specific overload, and javac rejects that as recursive constructor invocation. The call from the CompatHelper constructor could also resolve to the Provider constructor if CompatHelper happens to implement Provider, which I have not checked. Putting kind first, as (int kind, Object source, Provider, Provider, Provider), avoids both problems, because no public constructor starts with an int. The CompatHelper constructor then passes 3 as that first argument. Its existing comment about pinning kind to 3 still holds, and I keep it just above the delegating call. A comment before this(...) is legal, since only statements are barred from coming first.

For get(), I add a small private method that returns ((Provider) source).get(), with a comment saying it is only meaningful for kinds 0 to 2. Cases 0, 1 and 2 call it where they now cast inline. I also drop the two locals at the top of get(). After that, the default branch's (CompatHelper)source reads the field directly, and its three provider calls lose the this. prefix to match the other branches.

I considered going further and resolving the three providers once before the switch, since every branch calls firstProvider.get(), secondProvider.get() and thirdProvider.get(). That would remove more repetition, but it changes what happens on misuse. Today the default branch casts source to CompatHelper before calling any provider. If someone builds the Provider variant with a kind outside 0 to 2, the ClassCastException is thrown before any provider has been called. Hoisting the calls would run three providers, which might create objects with side effects, and only then throw. The task is explicit that failure behaviour stays, so I leave the per-branch calls where they are.

I also thought about splitting the class per kind. That would change the public shape that the dependency graph is probably wired against, so it is out of scope. The public constructors keep their signatures and the public fields keep their names and types. provideInterceptors is untouched, including the getClass() null check and the headers, stale-cache, no-network order of the array.

Evaluation order is the main thing to preserve, and it holds. In cases 0 and 1, Java evaluates constructor arguments left to right, so the three provider calls still happen before the helper's call to source. In case 2, the helper call takes the place of the inline cast in the fourth assignment, so the sequence is first, second, third, then source. In the default branch, the cast still comes first, followed by the three provider calls in the same order.

Here is an example. A factory is built with the Provider constructor and kind 1, and its providers return a, b, c and d. Today get() returns new RemoteRecordDownloadRepository(a, b, c, d), having called first, second, third and the source Provider in that order. After the change, the fields are set by the private constructor to exactly the same values, and get() makes the same four calls in the same order and returns the same kind of object. Now take a factory built with a CompatHelper h and kind 3. Today kind is 3 and source is h. After the change, the delegating call sets kind to 3 and source to h, so get() still takes the default branch and returns provideInterceptors(h, x, y, z).

Misuse also behaves the same. If the Provider constructor is given kind 7, the private constructor stores 7, get() falls to the default branch, and (CompatHelper)source throws ClassCastException before any provider is called, just as it does now. If the CompatHelper constructor is given a null helper, source is null, the cast passes, the three providers are called, and getClass() in provideInterceptors throws NullPointerException, as before.

A test should fix these facts in place. For each of kinds 0 to 2, it should assign a sequence number to each of the four providers and check the order in which they are called, and check that the built object is of the expected type. For the CompatHelper constructor, it should check that kind reads 3 and source is the very instance passed in. For kind 5 with Provider arguments, it should check that the ClassCastException is thrown while all providers still record zero calls.

@@ -49,17 +49,21 @@
      * casts source, a Provider here, to CompatHelper, throwing ClassCastException.
      */
     public ServiceProviderFactory(Provider firstProvider, Provider secondProvider, Provider thirdProvider,  Provider source, int kind) {
-        this.kind = kind;
-        this.firstProvider = firstProvider;
-        this.secondProvider = secondProvider;
-        this.thirdProvider = thirdProvider;
-        this.source = source;
+        this(kind, source, firstProvider, secondProvider, thirdProvider);
     }
     public ServiceProviderFactory(CompatHelper compatHelper, Provider firstProvider, Provider secondProvider, Provider thirdProvider) {
         // Pins kind to 3 so get() always takes the default branch, the only one that reads source
         // as a CompatHelper.
-        kind = 3;
-        this.source = compatHelper;
+        this(3, compatHelper, firstProvider, secondProvider, thirdProvider);
+    }
+
+    /**
+     * Sole place that stores the fields; both public constructors delegate here. kind comes first
+     * so this signature never competes with the public overloads.
+     */
+    private ServiceProviderFactory(int kind, Object source, Provider firstProvider, Provider secondProvider, Provider thirdProvider) {
+        this.kind = kind;
+        this.source = source;
         this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
         this.thirdProvider = thirdProvider;
@@ -67,35 +71,41 @@
 
     @Override
     public final Object get() {
-        Object source = this.source;
-        Provider thirdProvider = this.thirdProvider;
         switch (kind) {
             case 0: {
                 // source supplies the fourth constructor argument, and each get() builds a new
                 // gateway.
-                return new ApiVersionsGateway((ApplicationServicesClient)firstProvider.get(), (RecordingSyncFactory)secondProvider.get(), (ApiVersionsMapper)thirdProvider.get(), (ConfigurationMemoryDataSource)((Provider)source).get());
+                return new ApiVersionsGateway((ApplicationServicesClient)firstProvider.get(), (RecordingSyncFactory)secondProvider.get(), (ApiVersionsMapper)thirdProvider.get(), (ConfigurationMemoryDataSource)sourceProviderValue());
             }
             case 1: {
-                return new RemoteRecordDownloadRepository((TvServicesClient)firstProvider.get(), (EventIdToRemoteRecordItemDtoMapper)secondProvider.get(), (StatusCodeToCompletableMapper)thirdProvider.get(),(RecordingFlowSource)((Provider)source).get());
+                return new RemoteRecordDownloadRepository((TvServicesClient)firstProvider.get(), (EventIdToRemoteRecordItemDtoMapper)secondProvider.get(), (StatusCodeToCompletableMapper)thirdProvider.get(),(RecordingFlowSource)sourceProviderValue());
             }
             case 2: {
                 PageProviderItemGrouper pageProviderItemGrouper = (PageProviderItemGrouper)firstProvider.get();
                 StreamProviderItemGrouper streamProviderItemGrouper = (StreamProviderItemGrouper)secondProvider.get();
                 ActionGroupUiModelMapper actionGroupUiModelMapper = (ActionGroupUiModelMapper)thirdProvider.get();
-                ActionToActionUiModelMapper actionToActionUiModelMapper = (ActionToActionUiModelMapper)((Provider)source).get();
+                ActionToActionUiModelMapper actionToActionUiModelMapper = (ActionToActionUiModelMapper)sourceProviderValue();
                 return new CollectionItemMiniMapper(pageProviderItemGrouper, streamProviderItemGrouper, actionGroupUiModelMapper, actionToActionUiModelMapper);
             }
             default: {
                 CompatHelper compatHelper = (CompatHelper)source;
-                SkyHeadersInterceptor skyHeadersInterceptor = (SkyHeadersInterceptor)this.firstProvider.get();
-                StaleCacheInterceptor failedRequestInterceptor = (StaleCacheInterceptor)this.secondProvider.get();
-                NoNetworkInterceptor checkNetworkInterceptor = (NoNetworkInterceptor)this.thirdProvider.get();
+                SkyHeadersInterceptor skyHeadersInterceptor = (SkyHeadersInterceptor)firstProvider.get();
+                StaleCacheInterceptor failedRequestInterceptor = (StaleCacheInterceptor)secondProvider.get();
+                NoNetworkInterceptor checkNetworkInterceptor = (NoNetworkInterceptor)thirdProvider.get();
                 // The three interceptors are resolved fresh from their providers on each get(),
                 // while the helper is the instance passed at construction.
                 return provideInterceptors(compatHelper, skyHeadersInterceptor, failedRequestInterceptor, checkNetworkInterceptor);
 
             }
         }
+    }
+
+    /**
+     * Fourth value for kinds 0 to 2, read from source as a Provider. Only meaningful for those
+     * kinds; for a CompatHelper source the cast throws ClassCastException.
+     */
+    private Object sourceProviderValue() {
+        return ((Provider)source).get();
     }
 
     public static ArrayList provideInterceptors(CompatHelper compatHelper, SkyHeadersInterceptor skyHeadersInterceptor, StaleCacheInterceptor failedRequestInterceptor, NoNetworkInterceptor checkNetworkInterceptor) {
